The group orders page always opens at the first order. A screen that already knows which order the shopper is interested in has no way to say so, and the shopper has to scroll through the list to find it again.

Let a caller optionally say which order the page should start at, by its zero-based position in the list, and have that order shown at the top when the page appears. Openings that give no position must behave exactly as now, a position the list does not have should be ignored, and a recreated page must keep the shopper's own scroll place.

The page fills its list in initRecycler: it hands the groups to the adapter and then attaches a fresh LinearLayoutManager. That layout manager is created inline, and the page keeps no reference to it and never asks it for another position, so it lays out from row zero. Neither onCreate nor initRecycler looks at the opening intent. Whatever a caller knows about the order of interest is lost at the moment the page opens.

The existing caller in ActivityNavigator builds a plain Intent from an activity and this class. That has to go on working, so the position must be an optional extra with a harmless default, not something the page demands. Reading it with getIntExtra and a default of RecyclerView.NO_POSITION does this: the constant is -1, and the same range check that rejects a bad position also covers the case where no position was given. An opening without the extra never reaches the scroll call.

I want callers to have a typed way in, so I add a static newIntent that takes a context and a position and writes the extra. The key is also a public constant, because a caller may prefer to add the extra to an intent it already builds. The key and its type then live in one place, next to the code that reads them.

I use a position and not an order identifier because of what this class knows. It passes the groups to the adapter without looking inside them, and matching an identifier would tie the page to the details of the entity. A position needs only the adapter's row count. The assumption is that the adapter shows one row per group in the same order, which is probably so, but it still has to be checked in the adapter; if it adds a heading row, callers would have to count that row too.

For the scroll itself I choose scrollToPositionWithOffset with an offset of zero over scrollToPosition. The plain version only guarantees that the row becomes visible, so a row below the fold may end up at the bottom edge, where it is easy to miss. The offset version asks for the row at the top. It belongs to LinearLayoutManager and not to the general base class, which is why I keep the layout manager in a typed field instead of casting what the RecyclerView returns. Calling it before the first layout is fine, since the manager stores the request and applies it when it lays out.

Take a list of twenty rows and an intent carrying position 12. Under the present lines nothing reads that value and the page appears with row 0 at the top. Under the new ones 12 is neither below 0 nor at or above 20, so the page appears with row 12 at the top. If the position is 18 and half a dozen rows fit on the screen, the list cannot scroll past its end, so row 18 is visible near the bottom with row 19 after it. That is the normal limit of a list and I see no reason to add blank space to avoid it.

With the same twenty rows, position 25 fails the upper check and the page opens at row 0, just as it does today. I considered clamping to the last row, but that would put an unrelated order in front of the shopper as though it had been asked for. A position can go stale if the model changes between the caller counting and the page reading, so quietly falling back to the normal opening is the more honest result. When the model holds no entity, no orders are set and the count is presumably zero, so every position is refused by the same check.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, and applying it blindly would pull the shopper back to the starting order after they have scrolled elsewhere. The RecyclerView has an id and saves its layout state, so it can restore the place by itself. I therefore apply the requested position only when savedInstanceState is null, which means a fresh opening. The call has to come after initRecycler, because it needs both the adapter's rows and the layout manager.

There is one more way for a position to arrive. If a caller starts the page with a flag that reuses an instance already on top, onCreate does not run and the new intent comes through onNewIntent. Without handling there, the option would work or not depending on how the page was launched. Overriding it, storing the intent with setIntent and running the same scroll method makes both routes agree. On that route an intent with no position, or with one out of range, leaves the list where it stands, which is better than jumping to the top.

That second route does not reload the orders. The class comment already says they are read once in initRecycler, and this stays true; a new position is checked against the rows the adapter holds. Refreshing the data is a separate question and depends on how the model gets updated, so I leave it alone. The class comment does need a sentence about the optional start, since it describes how the page behaves when it opens.

Tests should pin the compatible case first: a plain intent leaves the first row on top. Then a position inside the list puts that row at the top, and positions of -1 and of exactly the row count both open at the first row. The last of these guards the boundary, because the count itself is one past the final row.

Two further tests cover the life of the page. One opens at a position, scrolls away, recreates the activity and expects the scrolled place to survive. The other delivers a second intent to the open page, once with a valid position and once with none, and expects a move in the first case and no move in the second.

@@ -1,12 +1,16 @@
 /*
  * Lists the group orders held by the GroupOrdersModel singleton and plays custom enter and exit
  * animations on the root content view. The orders are read once in initRecycler, and nothing here
- * reloads them. Closing, from the delete button or the back key, runs the exit animation and
+ * reloads them. The list starts at the first order unless the opening intent carries the position
+ * of another one, see newIntent.
+ * Closing, from the delete button or the back key, runs the exit animation and
  * finishes in its end callback. Each of these entry points is guarded by
  * ClickUtils.isFastClick(TIMEOUT).
  */
 package com.brimevex.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +39,32 @@
 
     private DetailsGroupOrdersAdapter ordersAdapter;
 
+    private LinearLayoutManager layoutManager;
+
     /**
      * Window in milliseconds passed to every fast-click check on this page.
      */
     private static final int TIMEOUT = 350;
+
+    /**
+     * Optional int extra: the zero-based list position of the order to start at. Without it the
+     * page opens at the first order.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this page with the given order at the top of the list.
+     *
+     * @param context       context used to build the intent
+     * @param startPosition zero-based list position of the order; a position that the list does
+     *                      not have is ignored
+     * @return the intent to start the page with
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, DetailsGroupOrdersActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,11 @@
         // @OnClick is wired.
         ButterKnife.bind(this);
         initRecycler();
+        // A recreated page gets the same intent again, but the list then restores the place the
+        // user had scrolled to, so the requested position applies to a fresh opening only.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     public void initRecycler() {
@@ -67,7 +98,22 @@
         if (GroupOrdersModel.getInstance().getGroupOrdersEntity() != null) {
             ordersAdapter.setOrders(GroupOrdersModel.getInstance().getGroupOrdersEntity().getGroups());
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Brings the order named by the current intent to the top of the list. Does nothing if the
+     * intent names no position or one that the list does not have.
+     */
+    private void scrollToStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, so a missing extra is covered by the same check.
+        if (startPosition < 0 || startPosition >= ordersAdapter.getItemCount()) {
+            return;
+        }
+        // Unlike scrollToPosition, which only makes the row visible, this asks for it at the top.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
@@ -119,6 +165,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when a start reuses the page that is already open. The orders are not read again;
+        // only the position changes, and without a usable one the list stays where it is.
+        setIntent(intent);
+        scrollToStartPosition();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and animates out only when the fast-click check returns false;
         // otherwise it, and every other key, goes to the default handling.
